The bestiary tests never check that progress belongs to one player. Every kill case uses a single player, so two bugs would go unnoticed. One is a monster hunter award reaching players who did not land the killing blow. The other is the set of met mobs being shared across the world. I want cases that pin down per-player behaviour for both the advancement and the first-meeting toast.

The suite posts `LivingDeathEvent`s with a chosen damage source and then reads either the vanilla `adventure/kill_a_mob` progress through `monsterHunter` or the names the first `BestiaryToast` draws through `toastNames`. The header comment says each test makes its own player name to keep advancement and bestiary progress apart. That keeps the tests from disturbing each other. It does not test that the mod itself keeps them apart.

`killingAnAoaMonsterAwardsMonsterHunter` only asserts that the killer has the advancement. In `toastOnlyForUnmetAoaMobsAndForTheKillerOfThePlayer`, the "already met" case uses the same player `p` who met the muncher through `die`. If the mod tracked met mobs in one world-wide set, or granted the advancement to everyone near the victim, every current assertion would still pass. All players here stand at 3000, 3000, so "near" is trivially true for every player the suite creates.

I add two tests. Both follow the existing shapes rather than building new helpers.

The first kills a muncher as `p` while a second player, `tgame-hunter4`, stands at the same spot. It expects `monsterHunter(p)` to be true and `monsterHunter(bystander)` to be false. Under the present lines no test distinguishes these two players.

The second follows the clearing pattern from `toastOnlyFor…`. `p` meets a muncher through `die`, and the toast queue is cleared. Then a different player kills another muncher using both `post` and `die`, exactly as `firstKillOfAnAoaMobShowsTheBestiaryToast` does. The expected toast names are `List.of(<muncher description>)`. A shared met-set would give `List.of()` here, so the test fails as intended. The test then clears again and has `p` kill a third muncher through `post`. It expects `List.of()`, which shows that the second player's meeting did not reset `p`'s progress either.

I considered widening the existing tests with extra players instead. That would blur what each of them pins down. Separate, named cases read better next to the others.

Edge cases matter in both tests. Player names must be new (`tgame-hunter3/4`, `tgame-toast4/5`) because the level and server are shared statics, and reusing a name from another test would inherit its progress. For that reason the bystander is deliberately never involved in any other death. In the toast test I clear the queue before each read, as the existing tests do, so a toast left by an earlier test cannot masquerade as the expected one.

The checks lean on behaviour the mod probably already has. The header already treats advancement and bestiary progress as per-player state, but that still has to be confirmed by running the cases. No existing assertion is touched.

@@ -75,6 +75,16 @@
         ServerPlayer p = player("tgame-hunter");
         post(new LivingDeathEvent(mob("muncher"), level.damageSources().playerAttack(p)));
         assertTrue(monsterHunter(p));
+    }
+
+    @Test
+    void monsterHunterGoesOnlyToTheKiller() {
+        ServerPlayer p = player("tgame-hunter3");
+        // Stands on the same spot as p but never strikes the killing blow.
+        ServerPlayer bystander = player("tgame-hunter4");
+        post(new LivingDeathEvent(mob("muncher"), level.damageSources().playerAttack(p)));
+        assertTrue(monsterHunter(p));
+        assertFalse(monsterHunter(bystander));
     }
 
     @Test
@@ -190,4 +200,23 @@
         // Only the zorp's name is expected, so none of the three earlier deaths raised a toast.
         assertEquals(List.of(zorp.getType().getDescription().getString()), toastNames());
     }
+
+    @Test
+    void bestiaryProgressIsKeptPerPlayer() {
+        ServerPlayer p = player("tgame-toast4");
+        ServerPlayer other = player("tgame-toast5");
+        mob("muncher").die(level.damageSources().playerAttack(p));
+        // p has met the muncher now; its toast is cleared so only the next kill is read.
+        Minecraft.getInstance().getToasts().getToasts().clear();
+        // another player's first muncher kill still shows the toast
+        LivingEntity muncher = mob("muncher");
+        var hit = level.damageSources().playerAttack(other);
+        post(new LivingDeathEvent(muncher, hit));
+        muncher.die(hit);
+        assertEquals(List.of(muncher.getType().getDescription().getString()), toastNames());
+        // and that meeting leaves p's progress as it was: the muncher stays met for p
+        Minecraft.getInstance().getToasts().getToasts().clear();
+        post(new LivingDeathEvent(mob("muncher"), level.damageSources().playerAttack(p)));
+        assertEquals(List.of(), toastNames());
+    }
 }
